When a chat opens with a goods card, the message list should jump to the bottom the first time other messages are put in front of that card. Today the jump is lost if any message is added behind the card first: that addition uses up the one chance without scrolling, and the messages that later load in front push the card away.

Additions that are not at the front should leave the pending jump alone. Only a goods card should arm it, and once the user has sent the card, no jump should remain pending for it. The jump must still happen at most once.

The scroll logic in `onItemRangeInserted` rests on two switches. `goodInsert` is meant to say that the goods card is in the list, and `otherInsert` is meant to make sure only one other insert is acted on. The scroll needs `goodInsert` to be true and `positionStart` to be 0, but `otherInsert` is set for every insert that is not a lone card at position 0, whether or not it scrolls. An insert behind the card therefore closes the switch while doing nothing.

Take a list holding only the card, inserted with `positionStart` 0 and `itemCount` 1. A new message then arrives at position 1, and after it 20 messages come in at position 0. Under the present lines the card sets `goodInsert`, the message at 1 fails the `positionStart == 0` test but still sets `otherInsert`, and the 20 messages are skipped by the outer condition. No scroll takes place. Under the new lines the message at 1 matches neither branch, so the 20 messages find `goodInsert` true and `otherInsert` false, the list scrolls to the bottom, and `otherInsert` is set then.

The second weakness is that `goodInsert` becomes true after any insert that gets through the outer check, card or not. At present this is masked, because a non-card insert sets `otherInsert` in the same call and nothing is evaluated afterwards. Once inserts behind the front stop setting `otherInsert`, the mask is gone: a plain message at position 5 with no card around would arm the scroll, and the next front insert would pull the user down for no reason. So `goodInsert` has to be set in the card branch only, and the two corrections belong together.

I considered moving `otherInsert = true` inside the scroll condition, so that it is set only when a scroll really happens. That is too loose. If messages go in at position 0 before any card is there, the switch should still close as it does now, because later front inserts are then probably older pages the user is asking for. Closing it on the first non-card insert at position 0, scrolled or not, keeps that case as it is.

Leaving the switch open for longer creates a new obligation. Suppose the card goes in, a message follows at position 1, and the user presses send. `handleEvent` takes the card out through `removeMemoryMessage`, yet `goodInsert` would stay true, and a later front insert would scroll for a card that is gone. Today the message at 1 happens to prevent that. I clear `goodInsert` in the send branch, just before the card is removed, so that next front insert only closes `otherInsert`.

This does alter one sequence: card, send, then a front insert with nothing in between. The present lines scroll there, and the new ones do not. I think that is right, since the feature then treats the chat like one that never had a card. I clear the flag in the click handler and not in `onItemRangeRemoved`, because whether the `list` passed there is the remaining content or the removed part still has to be checked, while the click handler knows exactly which message it is taking out.

Some smaller cases stay put. A card arriving in a batch at position 0 has `itemCount` above 1 and still counts as other messages. A card inserted at a non-zero position still does not arm the scroll. The log texts are kept, but the goods text is now written only for a real card, and inserts behind the front write none. The program registers one instance built with the no-argument constructor, and that keeps working because only private state and method bodies are touched.

Tests should pin down four sequences: card, insert at 1, insert at 0 gives exactly one `scrollToBottom`; a further insert at 0 gives no second one; insert at 0 before any card never scrolls; and card, insert at 1, send click, insert at 0 does not scroll. The comments on the flags, on removals and at the top of the class describe the old rules, so they need to be brought into line.

@@ -4,7 +4,7 @@
  * other messages arrive after the card. componentWillMount does the wiring: it stores the
  * component, registers this object as its list callback and calls showGoodsMessage. handleEvent
  * and onItemRangeInserted then use that stored component, and two boolean flags carry state
- * between insert callbacks.
+ * between insert callbacks; sending the card clears the one that marks it as present.
  */
 package com.taobao.message.chatbiz.feature.multi;
 
@@ -45,10 +45,14 @@
      */
     private MessageFlowOpenComponent mMessageFlowComponent;
     //控制滚动
+    /**
+     * Becomes true after the first non-goods insert at position 0, whether or not it scrolled.
+     * Inserts at other positions leave it alone.
+     */
     private boolean otherInsert = false;
     /**
-     * Becomes true after the first insert callback that passes the checks in onItemRangeInserted,
-     * goods or not.
+     * True while a goods card inserted at position 0 is waiting for the scroll; cleared when the
+     * card is sent.
      */
     private boolean goodInsert = false;
 
@@ -96,6 +100,8 @@
                     // The clicked button comes from the event data under "MPMMIGoodsBtn"; its
                     // actionUrl is what gets executed.
                     GoodsWithBtn.ButtonInfo buttonInfo = (GoodsWithBtn.ButtonInfo)bubbleEvent.data.get("MPMMIGoodsBtn");
+                    // The card is leaving the list, so no later insert should scroll for it.
+                    goodInsert = false;
                     // Takes the card out of the list through removeMemoryMessage before the action
                     // runs; mMessageFlowComponent is used without a null check here.
                     mMessageFlowComponent.removeMemoryMessage(messageVO);
@@ -158,7 +164,8 @@
     // com.taobao.message.ui.messageflow.base.OnListChangedCallback
     @Override
     public void onItemRangeRemoved(List<MessageVO> list, int positionStart, int itemCount) {
-        // Removals do not reset either flag.
+        // Removals reported here do not reset either flag; handleEvent clears goodInsert when the
+        // card is sent.
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("onItemRangeRemoved.(Ljava/util/List;II)V", new Object[]{this, list, positionStart, itemCount});
@@ -176,24 +183,23 @@
             if (!otherInsert && list != null && !list.isEmpty() && itemCount != 0) {
                 // Checks the list's first element, not the one at positionStart.
                 MessageVO messageVO = list.get(0);
-                // Only a single goods card inserted at position 0 counts as the goods insert;
-                // anything else is treated as another message.
-                if (!(positionStart == 0 && itemCount == 1 && (messageVO.content instanceof GoodsWithBtn))) {
+                // Only a single goods card inserted at position 0 counts as the goods insert.
+                if (positionStart == 0 && itemCount == 1 && (messageVO.content instanceof GoodsWithBtn)) {
+                    MessageLog.e("ShowGoodsMsgFeature", "\u63d2\u5165\u5546\u54c1");
+                    //1.goodInsert开关，标识是否已经插入商品
+                    goodInsert = true;
+                } else if (positionStart == 0) {
+                    // Inserts behind the front reach neither branch, so they do not use up the
+                    // one scroll that is still pending for the card.
                     MessageLog.e("ShowGoodsMsgFeature", "\u63d2\u5165\u975e\u5546\u54c1");
-                    //插入非商品后，又插入一条文案消息，前头滚到到底部
-                    //1.goodInsert开关，标识是否已经插入商品
-                    if (goodInsert && positionStart == 0 && mMessageFlowComponent != null) {
+                    //插入商品后，前头又插入其他消息，滚动到底部
+                    if (goodInsert && mMessageFlowComponent != null) {
                         MessageLog.e("ShowGoodsMsgFeature", "\u5546\u54c1\u63d2\u5165\u540e\uff0c\u524d\u5934\u65b0\u589e\u6d88\u606f\uff0c\u89e6\u53d1\u6eda\u52a8\u5230\u5e95\u90e8");
                         mMessageFlowComponent.scrollToBottom();
                     }
-                    //2.otherInsert开关： 只处理第一次非商品消息插入
+                    //2.otherInsert开关： 只处理第一次在前头的非商品消息插入
                     otherInsert = true;
                 }
-                MessageLog.e("ShowGoodsMsgFeature", "\u63d2\u5165\u5546\u54c1");
-                // Set on every insert that reached this block, including the one that just set
-                // otherInsert.
-                goodInsert = true;
-
             }
         }
     }
